When a test in the audio cache suite times out waiting for a broadcast or a status, it fails with a bare assertion error that says nothing about what happened. Failures should show which broadcasts actually arrived, and which started service could not be run, so a failure can be diagnosed without rerunning under a debugger.

The polling helper `await` checks its condition up to 500 times, sleeping 10 ms and idling the main looper between checks. It then ends with a plain `assertTrue(condition.getAsBoolean())`. On a timeout the report is a message-less `AssertionError` from inside `await`. That hides the most useful fact: which broadcasts the recorder did collect. For example, if `deleteRemovesTheCachedFile` waits for `last("DELETED") != null` but the service answered with ERROR, the report today is just "java.lang.AssertionError". With the new message it reads "Condition still false after 500 polls of 10 ms; broadcasts so far, in order of arrival: " followed by a list that ends in ERROR, after the broadcasts of the download that came first. That points straight at the delete path instead of at a slow thread.

The simplest way to get that information is to let `await` read the recorded broadcasts through the existing `actions()` helper. It keeps arrival order, unlike the set comparison one test uses. `actions()` is an instance method, so `await` stops being static. Every caller is a test method of this class, and none of them is static, so nothing else has to change. I considered adding a description parameter to `await` so each call names what it waits for. That would touch every call site, and the broadcast list already tells most of the story. I use the two-argument `assertTrue` from the existing import rather than a new failure path, so the timeout still raises the same `AssertionError` type. The condition is still evaluated once more at the end, as before.

The second gap is in `runStartedServices`. When `Class.forName` fails for a started intent's component, it wraps the `ReflectiveOperationException` in an `AssertionError` whose only text is the cause's own. The cause says which class failed to load, but not which command produced it. I add the component class name and the intent's action to the message and keep the cause.

Neither change alters any check. A passing test behaves exactly as before. Only the text of a failing assertion gains detail. A long download can record many PROGRESS entries, which makes the message long, but complete is better than truncated here.

@@ -134,7 +134,10 @@
                     ScreenHarness.handle(type.asSubclass(IntentService.class), intent);
                 }
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                // Names the command as well as the class, since the cause alone does not say which
+                // intent asked for it.
+                throw new AssertionError("Cannot run the started service " + intent.getComponent().getClassName()
+                        + " for action " + intent.getAction(), e);
             }
         }
     }
@@ -155,14 +158,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Waits for work on other threads (file deletion, a running download), delivering broadcasts. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for work on other threads (file deletion, a running download), delivering broadcasts.
+     * A timeout fails with the broadcasts recorded so far, in order of arrival, so a wrong answer
+     * from the service can be told apart from a missing one.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 polls of 10 ms, about five seconds, before the final assert fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 500 polls of 10 ms; broadcasts so far, in order of arrival: "
+                + actions(), condition.getAsBoolean());
     }
 
     private List<String> actions() {
